The goods detail page shows the item's description as HTML, but every picture in that description appears only as a tiny generic placeholder. A description built mostly from pictures is therefore practically empty, and members decide on an exchange without seeing the item properly. The pictures should appear in place within the description, no wider than the text, with proportions kept. The text must still show at once, with pictures following as they arrive. A picture that cannot be loaded, or whose source is not a complete web address, keeps today's placeholder. Leaving the page should stop outstanding downloads.

The description is put on screen by a single call, `goodsDetailsTvDetails.setText(Html.fromHtml(bean.getDetail()))`. The one-argument `Html.fromHtml` has no means of obtaining pictures. When it meets an `img` tag it inserts a small stock drawable from the platform and moves on. The markup is understood and the picture's position is kept, but nothing ever asks for the picture itself.

For a points store this matters more than it would for an ordinary block of text. Item descriptions are probably written in some web editor and may well consist largely of photographs. Such a description comes out as a column of little boxes, and the member who is about to spend points learns nothing beyond the cover, the name, the points and the original price.

The platform offers the right hook: the three-argument `Html.fromHtml` takes an `Html.ImageGetter`, which is asked for a `Drawable` for each source. It is called synchronously, on the thread that parses, which here is the main thread. So it cannot download anything itself. It can only hand back what is already there, start a request for what is not, and return null in the meantime. Null is a useful answer, because `Html` then falls back to the same stock placeholder that it draws today.

That leads to a simple cycle. `showDetailText` parses the markup and shows it straight away. The first pass finds `detailImages` empty, so every usable source goes to `loadDetailImage`. When a picture arrives it is stored under its source and `showDetailText` runs again, this time receiving the real drawable for that tag. The text is readable from the first pass, and each picture takes its place independently of the others.

I considered returning a mutable wrapper drawable and filling it in later. The text layout measures an image when the text is set, so a wrapper that grows afterwards still needs the text to be set again, and its bounds have to be handled in two stages. Parsing again costs one pass per arriving picture, which is small for a description, and it leaves no half-initialised drawable around. A `WebView` would also show the pictures, but it means replacing the `TextView` and its styling, which is far more than this needs.

The existing `ImageLoader.loadUrl2Image` call used for the cover takes an `ImageView` as its target, and there is no such view inside a span of text. I would rather not assume that the helper has another form that hands back a bitmap. OkHttp is already imported for `Call` and `Response`, so I fetch the bytes with it directly. One client held by the screen serves all the pictures, and the platform's `BitmapFactory` does the decoding.

Repeated parsing brings one trap: the getter is asked about every source on each pass. If the only record were the finished pictures, then each arrival would launch another request for all those still under way, and a failed one would be tried again every time a neighbour succeeded. `detailImageCalls` therefore records each request under its source and keeps the entry after it finishes. A source used twice in one description is fetched once, and both places show the same drawable.

Size needs care in two respects. The first is memory: photographs can be much larger than the screen. `decodeDetailImage` reads the dimensions first and then halves the picture for as long as the result is still at least as wide as the screen. On a screen 1080 pixels wide, a 3000 by 2000 photograph has 1500 at half width, which is enough, and 750 at a quarter, which is not, so it is decoded at 1500 by 1000. A 750 by 600 picture is decoded whole.

The second is the size on the page. Web pictures are authored in CSS-like pixels, so I multiply by the display density and then shrink to the width available for the text. With a density of 3 and 1000 pixels of text width, the 750 by 600 picture would want 2250 by 1800 and ends up 1000 by 800. The sampled photograph ends up 1000 by 667. A 40 by 40 icon becomes 120 by 120 and is left alone. Under the present call all three show the same stock placeholder.

The available width is read when a picture arrives, since the view has most likely been laid out by then. If it still reports nothing usable, the screen width stands in. This relies on the text view filling its row, which it probably does. If the layout lets it wrap to its content, a very short description could squeeze the pictures, so that is worth a look in the layout file.

Several inputs end at the placeholder on purpose. An empty source is never requested. A source that `HttpUrl.parse` rejects, such as a path without a host or an inline `data:` value, is skipped, because nothing here says reliably which host a bare path belongs to, and guessing one would only produce wrong requests. A failed connection, an unsuccessful status and bytes that do not decode all leave the text as it was. In the last case the reported width is -1, so the sampling loop never runs and the decoder simply returns null.

The screen may also go away while downloads are running. It is opened from elsewhere in the program, through `RuleSkip` with a bundle, so backing out quickly is ordinary use. `onDestroy` cancels every recorded call. A picture that has already been decoded may still have a runnable queued on the main thread, and for that reason the runnable checks `call.isCanceled()` before touching the view. Both maps are used only on the main thread, since the getter, the runnable and `onDestroy` all run there, so they need no locking.

Two limits remain. The text grows as pictures arrive, so a reader who has already scrolled down may see the content move; avoiding that would take picture sizes known in advance, which the markup does not guarantee. Sampling also looks at width only, so an extremely tall picture is kept at full height, and some older devices may refuse to draw it. Capping the height would blur any lettering inside such pictures, which seems the worse outcome as a default.

Tests should pin down the cycle first: a description with two pictures shows its text before either response, and each response replaces only its own placeholder. A repeated source should cause one request, and a failing one should not be retried when another succeeds. The sizes worked out above make good checks for the sampling and fitting, with the small icon guarding against needless stretching. Finally, destroying the screen with a response pending should leave the text view untouched, and a description without pictures should cause no request at all.

@@ -2,13 +2,18 @@
  * Shows one points-store item fetched by its goods id and lets a logged-in member go on to
  * exchange it. The id arrives as an intent extra in initialized. requestData then posts it to the
  * goodsDetail endpoint, and the callback stores the returned bean and fills in the cover, name,
- * points line, struck-through original price and HTML detail text. The exchange button passes the
+ * points line, struck-through original price and HTML detail text. Pictures named in that text are
+ * fetched afterwards and put in place as they arrive. The exchange button passes the
  * same id on, under the same key, to the confirmation screen, or opens login when there is no
  * logged-in member with an id.
  */
 package com.milatec.monkanseowon.ui.mine.integral_shore.goods_details;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,7 +40,15 @@
 import com.milatec.monkanseowon.ui.login.LoginAty;
 import com.milatec.monkanseowon.ui.mine.integral_shore.ConfirmExchangeAty;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -66,6 +79,12 @@
     TextView goodsDetailsTvDetails;
     private GoodsDetailBean goodsDetailBean;
     private String goodsId;
+    // Pictures of the detail text that have arrived, keyed by the src of their img tag.
+    private final Map<String, Drawable> detailImages = new HashMap<>();
+    // Every picture request made so far under the same key. Finished and failed ones stay in here,
+    // so showing the text again does not ask for them a second time.
+    private final Map<String, Call> detailImageCalls = new HashMap<>();
+    private final OkHttpClient detailImageClient = new OkHttpClient();
 
     /**
      * 标题栏
@@ -114,6 +133,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also marks finished calls as cancelled, which stops a picture still waiting for its
+        // turn on the main thread from touching the view.
+        for (Call call : detailImageCalls.values()) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +195,9 @@
         // value of 200 shows as the label then ": 200".
         goodsDetailsTvIntegralNumber.setText(getStr(R.string.integral) + ": " + bean.getPoint()); // 积分
         goodsDetailsTvPrice.setText(bean.getOrig());
-        // The detail field holds HTML markup, so Html.fromHtml turns it into styled text instead
-        // of showing the raw tags.
-        goodsDetailsTvDetails.setText(Html.fromHtml(bean.getDetail()));
+        // The detail field holds HTML markup, so it is shown as styled text with its pictures
+        // instead of the raw tags.
+        showDetailText(bean.getDetail());
     }
 
     /**
@@ -180,4 +209,112 @@
     private String getStr(int stringId) {
         return getResources().getString(stringId);
     }
+
+    /**
+     * 显示图文详情
+     *
+     * @param html
+     */
+    private void showDetailText(String html) {
+        goodsDetailsTvDetails.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable image = detailImages.get(source);
+                if (image == null && !TextUtils.isEmpty(source) && !detailImageCalls.containsKey(source)) {
+                    loadDetailImage(source);
+                }
+                // For null, Html draws its own small placeholder.
+                return image;
+            }
+        }, null));
+    }
+
+    /**
+     * 加载详情中的图片
+     *
+     * @param source
+     */
+    private void loadDetailImage(final String source) {
+        HttpUrl url = HttpUrl.parse(source);
+        if (url == null) {
+            // Not a complete web address, so the placeholder stays.
+            return;
+        }
+        Call imageCall = detailImageClient.newCall(new Request.Builder().url(url).build());
+        detailImageCalls.put(source, imageCall);
+        imageCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The placeholder stays and the rest of the text remains readable.
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final Bitmap bitmap;
+                try {
+                    bitmap = response.isSuccessful() ? decodeDetailImage(response.body().bytes()) : null;
+                } finally {
+                    response.body().close();
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        detailImages.put(source, fitToDetailText(bitmap));
+                        showDetailText(goodsDetailBean.getDetail());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解码图片, halved for as long as it still covers the width of the screen
+     *
+     * @param data
+     * @return null if the data is not a picture
+     */
+    private Bitmap decodeDetailImage(byte[] data) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 图片适配详情宽度, keeping the proportions
+     *
+     * @param bitmap
+     * @return
+     */
+    private Drawable fitToDetailText(Bitmap bitmap) {
+        int available = goodsDetailsTvDetails.getWidth()
+                - goodsDetailsTvDetails.getTotalPaddingLeft() - goodsDetailsTvDetails.getTotalPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet.
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(bitmap.getWidth() * density);
+        int height = Math.round(bitmap.getHeight() * density);
+        if (width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
 }
